The connection specification offers only raw getters and setters, so every piece of code that wants to know whether a catalog, cube, server, connection string or user name was actually supplied has to repeat its own null-and-empty check. Some places already spell this out inline, and the checks can easily drift apart, for example one treating an empty string as "given" and another not. The interface should answer these presence questions itself, with one consistent rule. Existing implementations and callers must keep compiling and behave as they do today.

The interface describes an OLAP connection as a set of plain string attributes plus a provider type. Each attribute has a getter and a setter, and the only derived query is isOlapSourceSpecified, whose meaning lives in the implementation. Nothing in the interface says what counts as an attribute being present. A caller that receives a specification cannot ask whether a cube was given. It can only fetch the string and inspect it.

The program shows what that leads to. The cesdk builder chooses between an override and the stored cube with the expression "cubeOverride == null || cubeOverride.length() == 0". Another builder reads getUserName into a local variable and presumably tests it the same way. Every such site carries its own small version of the rule. Nothing forces them to agree on whether an empty string means "not set". Because EMF attributes usually default to null but often get set to "" when they come from persisted or UI data, both cases really occur and have to be treated alike.

I want the specification to answer these questions itself. The attributes that matter for locating a source and authenticating against it are the connection string, catalog, cube, server, user name and user password. Each gets a boolean query next to its getter and setter, so the query sits where a reader looks for the attribute. All of them rest on one shared rule: a value is specified when it is neither null nor of length zero. This is exactly the test the cube override check already uses, so adopting it changes no existing decision.

The obvious alternative is to declare the new queries as abstract methods and implement them in ConnectionSpecificationImpl. That would break every implementation of the interface until it is updated, including any test doubles or other classes elsewhere that implement it. It would also put the same six bodies into the implementation class, where they would mix with the reflective eGet/eSet switch that the implementation is built around. Declaring them as default methods avoids both problems. The implementation compiles unchanged, and the logic exists in one place. This requires Java 8 or later. A project that consumes EMF today probably already builds at that level, but I still have to check the compiler settings before relying on it.

For the shared rule I use a static method on the interface, isSpecified(String), rather than a private one. Private interface methods need Java 9, and I do not want to raise the language level further than default methods already do. Static interface methods are not inherited by implementing classes. So even if ConnectionSpecificationImpl or some other class happens to have a method with the same name, nothing clashes and nothing gets overridden by accident. As a side benefit, callers such as the override logic in the builder can use the same rule on values that do not come from the specification, which keeps the cube-override check and the new queries consistent by construction.

I deliberately do not trim values. A string made only of blanks counts as specified under the new rule, just as it passes the existing length check in the builder today. Trimming would quietly change the outcome for such inputs wherever a caller moves to the new queries, and a connection string or password made of spaces is odd but not clearly invalid. The Javadoc of the helper states this explicitly, so nobody has to guess.

I leave language, network layer and target provider without queries. Nothing in the program asks whether they are present. Adding queries for every attribute would only widen the interface without serving a need. The provider type is an enum attribute and has no emptiness notion of this kind. isOlapSourceSpecified stays exactly as declared. Its semantics belong to the implementation, and I do not redefine or document them here beyond placing the new helper just before it.

Because none of the new methods are modeled features, they do not appear in the package metadata and do not take part in EMF reflection, notification or serialization. Saved models and the reflective eGet/eSet paths see the same features as before. The queries only read through the existing getters. They never call a setter, so they fire no notifications and leave the object's state untouched. If an implementation overrides a getter, the query follows that override automatically, which is what a caller would expect.

Two concrete inputs show the effect. Take a specification whose cube has been set to "". Today a caller has to fetch getCube(), see "", and know to treat that as absent. The cesdk builder does the equivalent only for its override argument, not for the stored value. With the new lines, isCubeSpecified() returns false for "", and also false when the cube was never set and getCube() returns null. Now take a specification with the server set to "bw01" and the user name set to null. isServerSpecified() returns true and isUserNameSpecified() returns false. A caller can now decide whether to prompt for credentials without touching the raw strings. A user password of " " yields isUserPasswordSpecified() true, matching the current length-based check.

No other file has to change for this to compile. The factory still calls setServer. The implementation still overrides the same getters. The two builders and the browsing service keep working as they are. Migrating the builders' inline checks to the new queries is a natural follow-up but not part of this work. I keep it separate so that this step changes no runtime behavior anywhere.

A test should pin down the shared rule first: isSpecified returns false for null and for "", and true for "a" and for " ". Then, on an instance created through the normal factory path, each of the six queries should report false before its attribute is set, false after setting "", and true after setting a non-empty value. The test should also confirm that calling a query delivers no notification to an attached adapter, so the read-only nature of the queries is fixed in place. Finally, it is worth asserting that eClass().getEStructuralFeatures() is unchanged in size, which guards against anyone later turning these queries into modeled attributes by mistake.

@@ -30,6 +30,14 @@
 	void setConnectionString(String value);
 
 	/**
+	 * Returns whether the '{@link #getConnectionString() <em>ConnectionString</em>}' attribute holds a value.
+	 * @see #isSpecified(String)
+	 */
+	default boolean isConnectionStringSpecified() {
+		return isSpecified(getConnectionString());
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Catalog</b></em>' attribute.
 	 */
 	String getCatalog();
@@ -40,6 +48,14 @@
 	void setCatalog(String value);
 
 	/**
+	 * Returns whether the '{@link #getCatalog() <em>Catalog</em>}' attribute holds a value.
+	 * @see #isSpecified(String)
+	 */
+	default boolean isCatalogSpecified() {
+		return isSpecified(getCatalog());
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Cube</b></em>' attribute.
 	 */
 	String getCube();
@@ -48,6 +64,14 @@
 	 * Sets the value of the '{@link #getCube() <em>Cube</em>}' attribute.
 	 */
 	void setCube(String value);
+
+	/**
+	 * Returns whether the '{@link #getCube() <em>Cube</em>}' attribute holds a value.
+	 * @see #isSpecified(String)
+	 */
+	default boolean isCubeSpecified() {
+		return isSpecified(getCube());
+	}
 
 	/**
 	 * Returns the value of the '<em><b>NetworkLayer</b></em>' attribute.
@@ -90,6 +114,14 @@
 	void setServer(String value);
 
 	/**
+	 * Returns whether the '{@link #getServer() <em>Server</em>}' attribute holds a value.
+	 * @see #isSpecified(String)
+	 */
+	default boolean isServerSpecified() {
+		return isSpecified(getServer());
+	}
+
+	/**
 	 * Returns the value of the '<em><b>UserName</b></em>' attribute.
 	 */
 	String getUserName();
@@ -98,6 +130,14 @@
 	 * Sets the value of the '{@link #getUserName() <em>UserName</em>}' attribute.
 	 */
 	void setUserName(String value);
+
+	/**
+	 * Returns whether the '{@link #getUserName() <em>UserName</em>}' attribute holds a value.
+	 * @see #isSpecified(String)
+	 */
+	default boolean isUserNameSpecified() {
+		return isSpecified(getUserName());
+	}
 
 	/**
 	 * Returns the value of the '<em><b>UserPassword</b></em>' attribute.
@@ -109,5 +149,22 @@
 	 */
 	void setUserPassword(String value);
 
+	/**
+	 * Returns whether the '{@link #getUserPassword() <em>UserPassword</em>}' attribute holds a value.
+	 * @see #isSpecified(String)
+	 */
+	default boolean isUserPasswordSpecified() {
+		return isSpecified(getUserPassword());
+	}
+
+	/**
+	 * Returns whether the given attribute value counts as specified, that is
+	 * it is neither <code>null</code> nor empty. The value is not trimmed, so a
+	 * value consisting only of whitespace counts as specified.
+	 */
+	static boolean isSpecified(String value) {
+		return value != null && value.length() != 0;
+	}
+
 	boolean isOlapSourceSpecified();
 }
